An install referrer that contains a percent sign which is not a valid escape, such as a campaign named "50%off" or a text cut off in the middle of an escape, makes the receiver fail with an exception while decoding. The whole referrer is then lost, including the source and medium that were encoded correctly. Such a referrer should still be stored: valid escapes decoded as usual, and the offending percent signs kept as ordinary text. Referrers that decode without trouble today must give exactly the same stored text as before.

The receiver passes the raw referrer to URLDecoder.decode with UTF-8, and the surrounding try only catches UnsupportedEncodingException. That checked exception practically never happens, because UTF-8 is always available. The failure that can really happen is the other one: decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, or when the text ends before the escape is complete. Nothing at this spot catches it, so it leaves the block before the decoded text is assigned.

The input comes from whoever builds the campaign link, so a bad percent sign is quite ordinary. Somebody types a discount into a campaign name and forgets to encode it, or a tool shortens a long link and cuts an escape in two. One bad character then costs every parameter in the text. The splash screen asks for the referrer and then clears it, and it gets null when nothing is stored, so the install probably ends up counted as having no campaign at all.

Take utm_source%3Dnews%26utm_campaign%3D50%off. At present the decoder works through %3D and %26 happily, reaches %of, finds that o is not a hex digit and throws, so there is no result. With the new code the first attempt fails in the same way, the stray sign is rewritten so that the tail reads 50%25off, and the second attempt gives utm_source=news&utm_campaign=50%off. That is the text the author of the link meant.

A truncated text behaves alike. For utm_source%3Dnews%2 the decoder now complains about the incomplete escape at the end. Afterwards the final %2 has only one character behind its percent sign, so it counts as stray, becomes %252 for the second attempt, and the outcome is utm_source=news%2. The source value keeps a small blemish, but the source can still be recognised.

The cheapest remedy would be to catch IllegalArgumentException next to the existing catch and return. That stops the exception, yet still throws away the parameters that are perfectly readable, which is the larger part of the harm. Storing the raw text instead is no better: the comment above the decode call says UtmParams splits the form with plain equals signs and ampersands, and a raw text full of %3D and %26 does not have that form. So the text has to be decoded as far as it can be.

I considered repairing the text before every decode, which would need only a single pass. I prefer to try the plain decode first and repair only after it has refused. My test for a valid escape is strict, two ASCII hex digits, while the library may be slightly more lenient in odd corners. Trying the library first means that every referrer it accepts today yields exactly what it yields today, and only texts that currently produce nothing take the new path.

The repair itself does not decode anything. It copies the text and writes 25 after each percent sign that does not start an escape, so the sign becomes %25 and comes back as a single percent sign. All real escapes, multi-byte characters and plus signs are still handled by URLDecoder, so I do not need a second decoder of my own. After the repair each percent sign has two hex digits behind it, which means the second call has no reason to throw IllegalArgumentException.

A few edges deserve thought. In %%41 the first sign is stray and the second starts a proper escape, so the result is %A; checking each position on its own gets this right. A multi-byte character cut short, such as %E3%8, keeps %8 as text while the lone %E3 byte turns into a replacement character, which is acceptable for a broken tail. A name like 10%added cannot be rescued, because %ad looks like a valid escape; it decodes without an error today and I leave that result alone.

The stored text can now hold a bare percent sign, but that is not a new situation: a correctly encoded 50%25off already decodes to 50%off on the present path. It is still worth checking that UtmParams does not decode its values a second time, since that would bring the same exception back later, for both kinds of link. The catch for UnsupportedEncodingException stays, because the helper still declares it, and the two comments describing the decoding need to mention the new treatment.

Tests should send the broadcast and read the stored text. They should pin the two examples above, %%41, and a lone percent sign as the whole referrer, which must come out as itself. Beside those I want a well-formed text, utm_source%3Dx%26utm_medium%3Dy, and one with a plus sign, to show that the ordinary path is unchanged. A broken text with a plus sign is useful too, since the plus must still become a space on the second attempt.

@@ -2,7 +2,8 @@
  * Receives the install-referrer broadcast, URL-decodes its referrer extra and stores it in
  * preferences. getReferrer later reads the stored text back and parses it into UtmParams, and
  * clearReferrer stores null. Only the latest non-empty referrer is kept, because each new one
- * overwrites the previous value.
+ * overwrites the previous value. A percent sign that starts no valid escape is kept as text, so
+ * a badly encoded referrer is stored too.
  */
 package com.sysazo.referrer;
 
@@ -25,6 +26,12 @@
  */
 public class ReferralReceiver extends BroadcastReceiver{
 
+    /** リファラーの文字コード */
+    private static final String ENCODING = "UTF-8";
+
+    /** エスケープに使える16進数の文字 */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     /**
      * インストールリファラーを保存
      *
@@ -32,6 +39,22 @@
      */
     private static void saveReferrer(Context context, String referrer) {
         PrefConfigHelper.setReferrer(context, referrer);
+    }
+
+    /**
+     * リファラーをURLデコードします。不正な%は文字としてそのまま残します。
+     *
+     * @param referrer 受信したリファラー
+     * @return デコード済みのリファラー
+     */
+    private static String decodeReferrer(String referrer) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(referrer, ENCODING);
+        } catch (IllegalArgumentException e) {
+            // One bad escape makes decode reject the whole text. The stray percent signs are
+            // escaped themselves, so the second pass gives them back unchanged.
+            return URLDecoder.decode(escapeStrayPercents(referrer), ENCODING);
+        }
     }
 
     /**
@@ -58,6 +81,36 @@
         return new UtmParams(referrer);
     }
 
+    /**
+     * エスケープの始まりではない%を%25に置き換えます。
+     *
+     * @param referrer 受信したリファラー
+     * @return URLデコードできるリファラー
+     */
+    private static String escapeStrayPercents(String referrer) {
+        StringBuilder escaped = new StringBuilder(referrer.length());
+        for (int i = 0; i < referrer.length(); i++) {
+            char c = referrer.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscape(referrer, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * 指定位置の%の後に16進数が2桁続いているか
+     */
+    private static boolean isEscape(String text, int index) {
+        // An escape cut off by the end of the text is not valid.
+        if (index + 2 >= text.length())
+            return false;
+
+        return HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug("referrer onReceive");
@@ -80,8 +133,9 @@
             try {
                 // Decoding once turns, for example, utm_source%3Dx%26utm_medium%3Dy into
                 // utm_source=x&utm_medium=y, the form UtmParams splits; a plus sign also becomes a
-                // space.
-                referrer = URLDecoder.decode(referrer, "UTF-8");
+                // space. A percent sign that starts no valid escape stays as it is, so it does not
+                // cost the other parameters.
+                referrer = decodeReferrer(referrer);
             } catch (UnsupportedEncodingException e) {
                 return;
             }
